The child screen can only show two numbers: how many children there are in total and how many are adults, meaning older than 15. A player deciding whom to train or wait on has no way to see how the younger children are spread across ages without scrolling the whole gallery. Add a third button to the bottom-left stack that opens a dialog with the number of living children in several age ranges, counted the same way as the existing totals. The existing count and talent buttons should keep working and stay where they are.

Today showChildCount builds its message from two queryInt calls against the children table, both restricted to status in(1,3). One is the plain count. The other adds age>15 for the adult figure. Everything else is hidden. A child of 8 and a child of 15 both count only toward the total, so the player learns nothing about who is close to adulthood. The dialog already has the right shape for this. It builds a string and hands it to GameState.showMessage with a fresh AlertDialog.Builder, so an age breakdown can reuse exactly that pattern.

I'd rather not widen the existing count dialog. It is short and answers a quick question, and the stats listener probably expects it to stay that way. A separate button with its own dialog keeps both readable. The screen already stacks buttons in the bottom-left corner: countButton gets id 1 and sits at the bottom, and talentButton gets id 2 and sits on countButton's top edge. A third button with id 3, laid out on talentButton's top edge, continues the same column without touching the other layout cases.

The brackets are 0–5, 6–10, 11–15 and over 15. The last one uses age>15, the same condition as the adult line, so the two dialogs never disagree. I write the brackets as age<=5, age>5 and age<=10, age>10 and age<=15, and age>15, with no gaps between them. Every row with status 1 or 3 then lands in exactly one bracket, even if age ever held a fraction or a value at or below zero. The four numbers should always add up to the "儿子总数" figure. A test should pin that down, and also that a child aged exactly 15 lands in 11–15 and not in the adult bracket.

For an example, take one child with status 1 and age 15 and another with status 3 and age 16. Under the present lines the count dialog shows a total of 2 and 1 adult, and the player cannot tell that the other child is one year away. Under the new lines the count dialog is unchanged. The new dialog shows 0, 0, 1 and 1 for the four ranges. A child aged 5 counts in 0–5, and one aged 6 counts in 6–10.

The button is created inside the one-time init block in showMenu, next to the others. It uses the same background resource, white text and GameState.scaledTextSize(17). showMenu removes and re-adds all children on every call, so the new button has to be added in that sequence too, and it must come after talentButton. onLayout walks children in index order, and case 3 reads talentButton.getTop(), just as case 2 already reads countButton.getTop(). If it were added earlier it would be positioned against a stale or zero top. That dependency gets a comment in the new layout case.

The click handler is an anonymous View.OnClickListener that calls a new showAgeDistribution method on the view. The other buttons use small listener classes that hold the view as owner. Adding another such class would mean another file, and this handler needs nothing but a call back into the view. View is already imported, so no import changes. Like showChildCount, the new method relies on db, which is only created in the first showMenu. That is safe because the button itself only exists after that first call.

Two comments become false and need mending. The class comment lists only the count and talent buttons. The id comment in showMenu says only 1 and 2 occupy the bottom-left. Both should mention the third button. I don't give the reset button or gallery any new id and leave their layout cases alone. HomeView still constructs the view and calls showMenu, and the talent listener still calls showMenu again, and both keep working since the button is created once and re-added each time.

What stays the same: the count dialog's text and queries, the talent button's position and behaviour, the gallery's margins, and the -1, -3, -4 and 1000 cases in onLayout.

@@ -15,12 +15,12 @@
 import java.util.Random;
 
 /**
- * Main child screen: gallery, count and talent buttons at the bottom left, and a reset button.
- * onLayout places each child by its view id.
+ * Main child screen: gallery, count, talent and age distribution buttons at the bottom left,
+ * and a reset button. onLayout places each child by its view id.
  */
 public class MainMenuView extends ViewGroup {
 	
-	Button countButton, resetButton, talentButton;
+	Button countButton, resetButton, talentButton, ageButton;
 	GameDatabase db;
 	ChildrenGallery gallery;
 	Context context;
@@ -43,13 +43,26 @@
 		
 	}
 	
+	/**
+	 * Counts over status 1 or 3 split into age ranges. The ranges do not overlap, so they add up
+	 * to the total shown by showChildCount; the last one matches its adult count (age>15).
+	 */
+	void showAgeDistribution(){
+		String msg="";
+		msg+="0-5岁："+db.queryInt("select count(*) from children where status in(1,3) and age<=5")+"\n";
+		msg+="6-10岁："+db.queryInt("select count(*) from children where status in(1,3) and age>5 and age<=10")+"\n";
+		msg+="11-15岁："+db.queryInt("select count(*) from children where status in(1,3) and age>10 and age<=15")+"\n";
+		msg+="成年(15岁以上)："+db.queryInt("select count(*) from children where status in(1,3) and age>15");
+		GameState.showMessage(msg,"确定", new AlertDialog.Builder(context),context);
+	}
+	
 	public void showMenu() {
 		//下面的初始化代码只执行1次
 		if(countButton==null){
 			db=new GameDatabase();	
 			gallery=new ChildrenGallery(context);
-			// Ids drive onLayout: -2 fills the view with a 10 px margin, 1 sits at the bottom and
-			// 2 sits above it.
+			// Ids drive onLayout: -2 fills the view with a 10 px margin, 1 sits at the bottom,
+			// 2 sits above it and 3 sits above 2.
 			gallery.setId(-2);
 			countButton=new Button(context);			
 			countButton.setId(1);
@@ -65,6 +78,17 @@
 			talentButton.setTextColor(0xFFFFFFFF);
 			talentButton.setTextSize(GameState.scaledTextSize(17));
 			talentButton.setOnClickListener(new TalentClickListener(this));  
+			ageButton=new Button(context);
+			ageButton.setId(3);
+			ageButton.setBackgroundResource(R.drawable.button_background);
+			ageButton.setText("年龄分布");
+			ageButton.setTextColor(0xFFFFFFFF);
+			ageButton.setTextSize(GameState.scaledTextSize(17));
+			ageButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAgeDistribution();
+				}
+			});
 			resetButton=new IconButton(context,22);			
 			resetButton.setOnClickListener(new ResetClickListener(this));  
 			//背景颜色
@@ -77,6 +101,7 @@
 		gallery.loadChildren();
 		this.addView(countButton);
 		this.addView(talentButton);
+		this.addView(ageButton);
 		this.addView(resetButton);
 	}
 
@@ -99,6 +124,13 @@
 		               // Relies on countButton being added before talentButton, so countButton's
 		               // top is already set.
 		               childView.layout(0, this.countButton.getTop()-childView.getMeasuredHeight(), childView.getMeasuredWidth(), this.countButton.getTop());//重新修改其所在的位置
+		               break;
+		           case 3:
+		        	   childView.setVisibility(View.VISIBLE);
+		               childView.measure(right-left, bottom-top);
+		               // Relies on talentButton being added before ageButton, so talentButton's
+		               // top is already set.
+		               childView.layout(0, this.talentButton.getTop()-childView.getMeasuredHeight(), childView.getMeasuredWidth(), this.talentButton.getTop());//重新修改其所在的位置
 		               break;
 		           case -4:
 		           case -3:
